The whiteboard's person list goes stale while it is open. When the conference sends a new member list, reports a changed list, or comes back after a dropped connection, the open person popup is not rebuilt. Only rights-related events refresh it. And while a member list arrives in several parts, every member event in between rebuilds the popup again. The open person list should follow membership changes and reconnection, and it should be rebuilt once when a partial list is complete rather than many times on the way.

The listener has a single helper, refreshRights, that refreshes the oper and sync buttons and then, if the person popup exists and is showing, asks the activity to refresh the person list. Every rights-shaped callback ends there: onConfIdResult, onPushStateChanged, onSubPushStateChanged, onMemberEvent, onRequestNotify, and the non-self branch of onKickout. The list-shaped callbacks are all empty. onListReceived, onMemberList and onListChanged do nothing. onReconnected only clears the auto-reconnect flag and removes the disconnect dialog.

So with the popup open, the person list changes only as a side effect of a rights event. A new member list from the server, a changed list, or the end of a reconnect leaves the popup showing whatever it showed before. That is the gap I want to close. The popup is called the person list, and member data is exactly what these empty callbacks deliver. activity.refreshPersonList() probably rebuilds the list from the conference's current member state, so calling it at the right moments should be enough. I don't need to pass the received lists around.

The second problem comes from onMemberList's own signature. It carries a last flag, so a list can arrive in parts. If member events arrive while those parts are coming in, each one goes through refreshRights and rebuilds the popup against a half-received list. It is better to treat "a list is arriving" as a state and skip the person list refresh until the last part lands. The buttons should still refresh, because they depend on rights, not on the list being complete.

I'll split the popup half of refreshRights into its own private helper, refreshOpenPersonList. refreshRights keeps refreshing both buttons and then delegates to it, so every existing caller behaves as before whenever no list is pending. The new helper returns early while a private memberListPending field is true. Otherwise it does exactly the showing-popup check that refreshRights does today. The list callbacks can then call the helper directly without touching the buttons, since a list arriving does not change rights.

The alternative that comes to mind is to call refreshRights from the new callbacks too. That is simpler, but it would refresh the oper and sync buttons on every list part and list change for no reason. It would also give me no way to let the buttons follow rights events during a transfer while the popup waits. A separate helper keeps the two concerns apart at the cost of one small method.

onMemberList sets the pending state from its arguments in one assignment. The field becomes true only when the error is sgSuccess and last is false. Then it calls the helper, which returns early while pending. When the last part arrives, or when a part fails, the field becomes false and the popup is rebuilt once. Clearing the state on a failed part matters. Otherwise one error in mid-transfer would suppress person list refreshes until the next complete list, which might never come. I compare the error with SC_Error.sgSuccess.ordinal(), the same way onKickout and onLogout already do. confId is not checked, because nothing in this listener knows the current conference id, and guessing at an accessor would be wrong.

onListReceived refreshes the popup only on success, so a failed request does not cause a pointless rebuild. onListChanged has no error argument, so it always refreshes the popup. Both go through the helper, so they also respect a pending partial list. A change notification that arrives mid-transfer is folded into the single rebuild at the end.

Disconnection needs care. If the connection drops while a list is half received, that transfer will not finish on this connection. The flag would stay true and silence the popup for good. onDisconnected therefore resets memberListPending to false right after it sets auto-reconnect, and before the resumed check, so the reset also happens while paused. onReconnected then calls refreshRights after removing the disconnect dialog. Rights and members may both have changed while the link was down, and with the flag already cleared, the popup is rebuilt as well as the buttons. The existing comment about the flag being set while paused stays true, and I add a short comment for each new line so that neither looks arbitrary.

Take an example. The popup is open and the server sends a list in three parts, with two member events between the first and second parts. Today, each member event runs refreshRights, so the popup is rebuilt twice against a partial list, and the three onMemberList calls do nothing. Under the new lines, the first part sets memberListPending to true. The two member events refresh the buttons, but the helper returns early. The second part, also with last false, keeps the flag true. The third part, with last true and sgSuccess, sets it to false and rebuilds the popup once. If the second part instead came with an error, the flag would drop to false right there and the popup would be rebuilt from whatever is known.

A second example: the connection drops and comes back while the popup is open. Today onReconnected removes the dialog and the popup keeps its pre-drop contents until some later rights event. Under the new lines, onDisconnected clears any pending state and onReconnected runs refreshRights, which refreshes both buttons and rebuilds the popup.

Nothing callers see changes in shape. The constructor is the same, so the activity's field initialiser still builds the listener with this. The field and helper are private, and the other callbacks keep their bodies. I also widen the class comment so it mentions member list changes, since it currently lists only rights changes as a reason to refresh the person list.

A test should drive onMemberList with last false, then onMemberEvent, then onMemberList with last true, and check that refreshPersonList runs once while refreshOperButton and refreshSyncButton run for the member event. It should check that an error part ends the wait. It should check that onDisconnected followed by onReconnected rebuilds a showing popup even when a transfer was pending. And it should check that onListReceived with a non-success error does not refresh it.

@@ -13,12 +13,19 @@
 
 /**
  * The whiteboard's conference listener: rights changes refresh the data and sync buttons and the
- * open person list; kick-out, disconnect, forced off line and logout show or close their dialogs.
+ * open person list; member list changes refresh the open person list, once a list that arrives in
+ * parts is complete; kick-out, disconnect, forced off line and logout show or close their dialogs.
  */
 class SyncListener implements ConfCenterListener
 {
 	final SC_WhiteBoardActivity activity;
 
+	/**
+	 * True while a member list is arriving in parts; the open person list is rebuilt once, when the
+	 * last part arrives, instead of for every event in between.
+	 */
+	private boolean memberListPending;
+
 	SyncListener(SC_WhiteBoardActivity activity)
 	{
 		this.activity = activity;
@@ -28,6 +35,15 @@
 	{
 		activity.refreshOperButton();
 		activity.refreshSyncButton();
+		refreshOpenPersonList();
+	}
+
+	private void refreshOpenPersonList()
+	{
+		if (memberListPending)
+		{
+			return;
+		}
 		if (activity.personPopup != null && activity.personPopup.isShowing())
 		{
 			activity.refreshPersonList();
@@ -88,6 +104,8 @@
 	{
 		// The flag is set even while paused; onResume shows the dialog then.
 		activity.app.setAutoReconnect(true);
+		// A list that was arriving in parts will not be completed on this connection.
+		memberListPending = false;
 		if (activity.isActivityResumed())
 		{
 			activity.showDialog(TYPE_DLG.DISCONNECT_DLG.ordinal());
@@ -99,6 +117,8 @@
 	{
 		activity.app.setAutoReconnect(false);
 		activity.removeDialog(TYPE_DLG.DISCONNECT_DLG.ordinal());
+		// Rights and members may have changed while the connection was down.
+		refreshRights();
 	}
 
 	@Override
@@ -179,11 +199,19 @@
 	@Override
 	public void onListReceived(int error, SGSerializableList members)
 	{
+		if (error == SC_Error.sgSuccess.ordinal())
+		{
+			refreshOpenPersonList();
+		}
 	}
 
 	@Override
 	public void onMemberList(int error, SGSerializableList members, boolean last, long confId)
 	{
+		// Wait for the last part of a list before rebuilding the person list; a failed part ends
+		// the wait so that later events refresh it again.
+		memberListPending = error == SC_Error.sgSuccess.ordinal() && !last;
+		refreshOpenPersonList();
 	}
 
 	@Override
@@ -199,6 +227,7 @@
 	@Override
 	public void onListChanged(SGSerializableList members, boolean withVideo, boolean withAudio)
 	{
+		refreshOpenPersonList();
 	}
 
 	@Override
